The servlet always decodes only the first image of its bundled JBIG2 resource. JBIG2 files often hold several pages, and today there is no way to look at any page but the first, or even to learn how many pages the resource has. Callers should be able to pick a page with a one-based `page` query parameter, which defaults to the first page. The response should also state which page is shown and how many pages the resource holds. A malformed page value should get a client error, and a page past the end should get a not-found answer instead of a server failure.

Right now `readImage` sets the reader's input, takes the default read parameters and calls `reader.read(0, param)`. The comment above that call says plainly that index 0 reads only the first image in the stream. `readImageFromStream` and `readFile` take no argument that could pick a different image. `doGet` never looks at the request beyond using it in its signature. Whatever query string a caller sends, the answer describes page one. Nothing in the output says whether other pages exist. The format string in `readFile` is "Format: %s <br> W: %s H: %s", which names only the format and the dimensions.

The gap comes from the structure. The image index is hard-wired at the bottom of the call chain, and no index is passed down from the request. Closing it means carrying a page choice from `doGet` through `readFile` and `readImageFromStream` into `readImage`. `readImage` must also report the page count so the heading can show it.

The natural way for a user to say which page is a query parameter named `page`, counted from one, because people count pages that way. Internally I convert to the zero-based index that `ImageReader.read` expects, as `page - 1`, in a single spot in `readFile`. Everything below that deals in zero-based `pageIndex`, and everything above it deals in one-based `page`. A missing or blank parameter means page 1, so today's callers with no query string get the same image they get now. I keep the parameter name and the default in two constants next to `serialVersionUID`. `init` uses the default constant when it does its first read, since it has no request to consult.

For the count, the reader already offers `getNumImages(true)`. `setInput(imageInputStream)` is called with only one argument, so the stream is not seek-forward-only. A search with `allowSearch` true is therefore allowed and returns a real count rather than -1. I call it right after `setInput` and before the read. It gives me the number for the heading and also a bound to check the requested index against. With allowSearch the reader may have to walk the whole stream, which costs some work on large files. For a single bundled resource that is acceptable, and the count is what the feature asks for.

I also considered skipping the count and letting `reader.read(pageIndex, param)` throw on its own when the index is too large. That does give an `IndexOutOfBoundsException`, but the message is whatever the plugin chooses, and the heading would still lack the page total. An explicit check against `pageCount` lets me throw an `IndexOutOfBoundsException` that states the page asked for and how many exist. For example: "Page 3 not found: the resource holds 1 page(s)".

To return three things from `readImage`, I switch from `Pair`/`ImmutablePair` to `Triple`/`ImmutableTriple` from the same commons-lang3 tuple package the file already imports from. The image sits on the left, the format name in the middle and the page count on the right. These methods are private, so no other code depends on their signatures. The `Pair` imports are no longer used and go away along with the switch. `readFile` then formats "Format: %s <br> Page: %d of %d <br> W: %s H: %s" from `getMiddle()`, the one-based `page` and `getRight()`. This is a visible change to the heading text, and it is the addition the task asks for.

Error handling needs two new outcomes in `doGet`. The first is a parameter that is not a whole number, or is below 1. A small `parsePage` helper trims the value and parses it with `Integer.parseInt`, which throws `NumberFormatException` for non-numbers, and rejects anything under 1 with an `IllegalArgumentException`. `NumberFormatException` is a subclass, so `doGet` catches `IllegalArgumentException` once around the parse and answers `SC_BAD_REQUEST` with the exception message. The parse happens before `message` is reset, so a bad request does no image work at all.

The second outcome is a page past the end. `doGet` wraps `readFile(page)` and catches `IndexOutOfBoundsException`, answering `SC_NOT_FOUND` with the message built in `readImage`. `readFile`'s own catch handles only `IOException`, so this exception passes through it unprinted. The try-with-resources there still closes the input stream. The `finally` in `readImage` still disposes the reader, because the check sits inside its try. The missing-reader `IllegalArgumentException` from `getReader` is raised inside `readFile`, outside the parse try, so it still propagates as it does today and is not mistaken for a bad parameter.

In `init` the call becomes `readFile(DEFAULT_PAGE)`, and the existing catch of `IOException` stays as is. If the resource held zero images, the new check would throw `IndexOutOfBoundsException` for index 0. Today `reader.read(0, ...)` would raise the same exception type in that case, so `init`'s behaviour does not really change. A positive-but-huge value such as "999999999999" overflows `int` and fails in `parseInt` with a `NumberFormatException`, so it becomes a 400 as well. Leading and trailing spaces are trimmed, so "?page= 2 " works.

Two worked examples make the difference concrete. Say the resource holds one page and a request has no query string. Today the heading ends with "Format: X <br> W: w H: h". Afterwards it ends with "Format: X <br> Page: 1 of 1 <br> W: w H: h", with the same image and dimensions. Take a request with "?page=2" against the same resource. Today the parameter is ignored and page one is described. Afterwards the count check sees index 1 against a count of 1, throws, and the caller gets a 404 whose message reads "Page 2 not found: the resource holds 1 page(s)". "?page=0" yields a 400 with "Page must be 1 or greater: 0", and "?page=abc" a 400 carrying the parser's "For input string" text.

Comments must follow the code. The header comment gains a sentence about the `page` parameter and now says readFile appends the page count and the dimensions of the requested page. The comment above the read changes from "Index 0 reads only the first image" to a note that `pageIndex` is zero-based and picks one image. `doGet` stays synchronized. The early 400 return happens before the shared `message` is touched, so it leaves the previous text unused rather than half-built.

A test should pin down several things. No parameter and "?page=1" give identical bodies, including "Page: 1 of N". Every value from 1 to N decodes, and each reports its own dimensions. N+1 gives 404 with the stated count. 0, negative numbers, blanks with only spaces mapped to page 1, and non-numeric text get 400 or the default as described. The count in the heading should equal what `getNumImages(true)` reports for the bundled resource.

@@ -2,7 +2,8 @@
  * Loads one image resource bundled in the web application through ImageIO and answers each GET
  * with an HTML heading that describes it. init registers plugins and does a first read; each GET
  * rebuilds the shared message field with the known reader format names, then readFile decodes the
- * resource and appends its size, format and dimensions.
+ * resource and appends its size, format, page count and the dimensions of the requested page.
+ * The optional "page" request parameter picks the one-based page to decode and defaults to 1.
  */
 package com.zaldeto;
 
@@ -23,11 +24,14 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
-import org.apache.commons.lang3.tuple.ImmutablePair;
-import org.apache.commons.lang3.tuple.Pair;
+import org.apache.commons.lang3.tuple.ImmutableTriple;
+import org.apache.commons.lang3.tuple.Triple;
 
 public class HelloWorldServlet extends HttpServlet {
 	private static final long serialVersionUID = -6590308087774003501L;
+
+	private static final String PAGE_PARAMETER = "page";
+	private static final int DEFAULT_PAGE = 1;
 
 	private String message = "";
 	
@@ -39,7 +43,7 @@
 		message += Arrays.toString(ImageIO.getReaderFormatNames());
 		message += "<br>";
 		try {
-			readFile();
+			readFile(DEFAULT_PAGE);
 		} catch (IOException e) {
 			// Already printed by readFile; init goes on, and each GET answers with the error.
 		}
@@ -55,38 +59,65 @@
 	 */
 	protected synchronized void doGet(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
+		int page;
+		try {
+			page = parsePage(request.getParameter(PAGE_PARAMETER));
+		} catch (IllegalArgumentException e) {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
+			return;
+		}
 		message = "";
 		message += Arrays.toString(ImageIO.getReaderFormatNames());
 		message += "<br>";
-		readFile();
+		try {
+			readFile(page);
+		} catch (IndexOutOfBoundsException e) {
+			response.sendError(HttpServletResponse.SC_NOT_FOUND, e.getMessage());
+			return;
+		}
 		response.setContentType("text/html");
 		PrintWriter out = response.getWriter();
 		out.println("<h1>" + message + "</h1>");
 	}
 	
+	/**
+	 * Turns the "page" request parameter into a one-based page number. A missing or blank value
+	 * means the first page; anything that is not a whole number of at least 1 is rejected.
+	 */
+	private int parsePage(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_PAGE;
+		}
+		int page = Integer.parseInt(value.trim());
+		if (page < 1) {
+			throw new IllegalArgumentException("Page must be 1 or greater: " + value);
+		}
+		return page;
+	}
+
 	public void destroy() {
 		
 	}
 	
-	private void readFile() throws IOException {
+	private void readFile(int page) throws IOException {
 		ServletContext context = getServletContext();
 		try (InputStream inputStream = context.getResourceAsStream("/WEB-INF/classes/20123110001.jb2")) {
 		// available() counts the bytes readable without blocking, which need not equal the full
 		// resource length.
 		message += "Size: " + inputStream.available() + "bytes <br>";
 		System.out.print(message);
-			Pair<BufferedImage, String> image = readImageFromStream(inputStream);
-			message += String.format("Format: %s <br> W: %s H: %s", image.getRight(), image.getLeft().getWidth(), image.getLeft().getHeight());
+			Triple<BufferedImage, String, Integer> image = readImageFromStream(inputStream, page - 1);
+			message += String.format("Format: %s <br> Page: %d of %d <br> W: %s H: %s", image.getMiddle(), page, image.getRight(), image.getLeft().getWidth(), image.getLeft().getHeight());
 		} catch (IOException e) {
 			System.out.printf("Error reading JBIG2 file : %s", e);
 			throw e;
 		}
 	}
 	
-	private Pair<BufferedImage, String> readImageFromStream(InputStream inputStream) throws IOException {
+	private Triple<BufferedImage, String, Integer> readImageFromStream(InputStream inputStream, int pageIndex) throws IOException {
 		try (ImageInputStream imageInputStream = ImageIO.createImageInputStream(inputStream)) {
 			ImageReader reader = getReader(imageInputStream);
-			return readImage(imageInputStream, reader);
+			return readImage(imageInputStream, reader, pageIndex);
 		}
 	}
 
@@ -104,15 +135,20 @@
 		return readersIterator.next();
 	}
 
-	private Pair<BufferedImage, String> readImage(ImageInputStream imageInputStream, ImageReader reader)
-			throws IOException {
+	private Triple<BufferedImage, String, Integer> readImage(ImageInputStream imageInputStream, ImageReader reader,
+			int pageIndex) throws IOException {
 		try {
 			reader.setInput(imageInputStream);
+			// Searching the whole stream yields the page count, which also bounds the requested index.
+			int pageCount = reader.getNumImages(true);
+			if (pageIndex >= pageCount) {
+				throw new IndexOutOfBoundsException(String.format("Page %d not found: the resource holds %d page(s)", pageIndex + 1, pageCount));
+			}
 			final ImageReadParam param = reader.getDefaultReadParam();
-			// Index 0 reads only the first image in the stream. The default read parameters read
-			// it whole and unscaled.
-			BufferedImage img = reader.read(0, param);
-			return new ImmutablePair<BufferedImage, String>(img, reader.getFormatName());
+			// pageIndex is zero-based and picks one image in the stream. The default read parameters
+			// read it whole and unscaled.
+			BufferedImage img = reader.read(pageIndex, param);
+			return new ImmutableTriple<BufferedImage, String, Integer>(img, reader.getFormatName(), pageCount);
 		} finally {
 			// Releases the reader's resources even when the read throws.
 			reader.dispose();
